On the bill handling screen, a comment that has already been written is easily lost. Reopening the comment editor starts from a blank text, so fixing one word means typing everything again. If the system recreates the screen, the comment is gone and the bill could be approved or rejected without it. The entered comment should stay available in both situations until the bill is handled.

The handling comment has two weak spots, and both end with the user's text being dropped. When the comment layout is tapped, the intent for InstrumentAddEditActivity carries "default" as a fixed empty string, whatever has been entered before. Separately, onCreate takes state and delete from the launching intent, calls initView and ends there. The intent describes the bill, not what the user has typed since, so a recreated screen comes back with the bill but without the comment.

For the editor, the right value is already at hand: mComment is the text the screen holds, so I pass that as "default". Say the user has entered "ok" and taps the layout again. Today the extra is "", and the user has to retype the comment; with the change it is "ok", ready to be corrected. On a first visit nothing has been entered, mComment is empty, and the extra is the same empty string as now. The title, the field and the request code stay as they are. The editor probably puts "default" straight into its input box, which is worth confirming on a device.

For recreation I save the comment in onSaveInstanceState and put it back at the end of onCreate. Writing it into the launching intent would also survive, but it would mix user input with the extras the opener supplies. The order matters: the text view is only looked up during initView, which also starts the comment off empty, so restoring any earlier would be undone or hit a view that is not there yet. With "ok" saved, the present code comes back with no comment, while the new code has "ok" both in mComment and in mDealCommentTv.

An empty saved comment needs a little care. I still assign it, so mComment is never null, but I leave the text view alone, so whatever the layout shows by default stays in place as on a fresh start. The screen may also be destroyed while the editor is on top. Android delivers the activity result after onCreate, so a newly confirmed comment replaces the restored one, and a cancelled editor leaves the restored one standing. On a normal launch savedInstanceState is null and the restore is skipped, so billManagerMainFragment, which opens this screen with a plain intent, needs no change.

A test should pin down three things. After a comment "ok" comes back, tapping the layout again should start the editor with "default" equal to "ok", and on a fresh screen with "". Recreating the activity with "ok" entered should show "ok" again and keep it as the comment to be sent. Recreating it with nothing entered should leave the text view as the layout defines it and the comment as an empty string, not null.

@@ -77,6 +77,28 @@
             delete = getIntent().getBooleanExtra("candelete",false);
         }
         initView();
+        // initView starts with an empty comment, so a saved one can only be put back after it.
+        if (savedInstanceState!=null){
+            restoreComment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the comment entered so far, because the launching intent only describes the bill and
+     * cannot bring the comment back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dealComment",mComment);
+    }
+
+    private void restoreComment(Bundle savedInstanceState) {
+        mComment = savedInstanceState.getString("dealComment","");
+        // Without a comment the text view keeps its layout default, as on a fresh start.
+        if (!mComment.isEmpty()){
+            mDealCommentTv.setText(mComment);
+        }
     }
 
     private void initView() {
@@ -139,9 +161,9 @@
                 Intent intent = new Intent(this, InstrumentAddEditActivity.class);
                 intent.putExtra("title","编辑处理意见");
                 intent.putExtra("field","comment");
-                // The editor always opens with an empty default, so reopening it does not prefill
-                // the comment already entered.
-                intent.putExtra("default","");
+                // The editor opens with the comment entered so far, so it can be corrected instead
+                // of typed again; the default is empty until something has been entered.
+                intent.putExtra("default",mComment);
                 startActivityForResult(intent,BILL_COMMENT);
                 break;
         }
